The store goods tests check how many rows each load leaves, but not which goods those rows hold. A second page that repeated goods from the first would still reach 30 rows and pass. Ascending price order is only checked on the first page. A third price tap and default-order paging are not exercised. Loading past the last page of new goods is not covered. Recycled cards are only checked going from both prices to one, never back again. The suite should pin all of these, so paging and card-reuse regressions in the store screens surface early.

The grid helpers in this test wait for a row count. `loadMore(rows)` calls `swipe.setLoadingMore(true)` and waits until `count(grid) == rows` and loading has ended. `refresh()` and `tapSort(id)` wait for 20 rows. The assertions after those waits look at the first title, at whether `prices()` matches its sorted copy, or at a single title by index. None of this says whether the 30 rows after a second page are 30 different goods.

Here is a concrete case. Suppose a sort reset the page index, so the second request fetched page one again and the adapter appended the first ten of those rows. `count(grid)` would be 30 and `loadMore(30)` would return normally. In `priceSortTurnsOverAndHoldsAcrossPagesRefreshAndDefaultRestart`, `sorted(all, true)` would even still equal `all`, as long as the repeated prices happened to fall in order. Nothing would fail. I want a check that 30 rows means 30 distinct goods.

I will make that check a small private static helper, `assertNoRepeats(List<String> names)`. It compares `names.size()` with the size of a `HashSet` built from the same list. For the case above, the list has 30 titles and the set has 20, so the assertion fails with 30 expected against 20. The seeded goods are probably 30 differently named items, so the title text identifies a good. This needs `java.util.HashSet` among the imports. It fits next to `sorted`, which is where the other list helpers live.

I considered comparing prices rather than titles. Prices can tie between different goods, so a set of prices would shrink without any repeat. Titles are what the rows show to tell goods apart, and `texts(grid, R.id.tv_title)` is already used in several tests in the file. So titles are the better key.

The first test, `allGoodsIsATwoColumnGridSortedByPriceWithMorePages`, sorts ascending and checks order only on the first 20 rows. It then calls `loadMore(30)` and stops. A second page that arrived in default order, or descending, would pass today. After the load I will read all 30 prices and compare them with `sorted(all, false)`. I will check that "窜天猴" is still first, so the cheapest good stays on top after paging, and that no title repeats. The descending test already compares all 30 prices with `sorted(all, true)`; there I only add the no-repeat check directly after it.

The descending test suggests a third state the suite never reaches. The comment there says a second tap turns the order to descending, but nothing says what a third tap does. I will add a separate test rather than bend the existing flow, so its refresh and default-restart checks stay exactly as they are. The new test taps price once and keeps the ascending first page. It taps twice more and expects the same first title, "窜天猴", and the same 20 prices as after the first tap. It then loads the second page and checks that all 30 are ascending with no repeats. Each tap goes through `tapSort`, so each one waits for 20 rows like the existing taps do.

Default order is only checked through its first row. The suite never loads a second page in default order, never loads past the end there, and never refreshes it. A second new test covers this. It opens the all-goods screen and keeps the 20 first-page titles. It loads more and checks that the first 20 of the 30 titles are exactly those it kept, then that the 30 do not repeat. It loads again past the end and expects the 30 titles unchanged. Finally it refreshes and expects the original 20 back. The `subList(0, 20)` comparison matters: it proves the second page appends rather than replacing or reshuffling the rows already shown.

The new-goods test loads to 30 and checks only row 29. I will keep that check, reading the titles once into a list, and add the no-repeat check on the same list. The all-goods descending test already calls `loadMore(30)` a second time to cover the end of the list. New goods have no such case, so I add one there too and expect the 30 titles to stay exactly as they were. Because `loadMore` also waits for `!swipe.isLoadingMore()`, the footer still has to go away for that call to return.

`anEmptiedGridScrollsBeforeTheAnswer` scrolls while the grid is emptied, but only for the price sort and the refreshes. The method's doc comment says sorting empties the grid first. The default sort button is a sort too, and it is never scrolled during its reload. I will add one more `scrolledAfter` with the default button's `performClick`, followed by the same wait for 20 rows. I put it after the all-goods refresh, while the price sort is still active, so the click really reloads something. It goes before the line that opens the new-goods screen, so `grid` still points at the all-goods grid.

The card test checks one direction of reuse only. A card first bound to goods A, which has both prices, is then bound to goods B, which has only a market price. The test expects `wholesale_layout` to be `GONE` and the retail price to read "¥8.00". The opposite direction is the classic recycling bug and is not covered. An adapter that sets the wholesale block to `GONE` when `goods_price` is missing, but never sets it back to `VISIBLE` when it is present, passes the current test. After a scroll, that card would still hide the wholesale price of goods A.

So, inside the same loop over all three adapters, I bind the holder back to position 0. I expect `wholesale_layout` to be `VISIBLE` and `prices(holder.itemView)` to read "¥10.00 ¥12.00" again. A card that has only ever seen B and then A could behave differently from one that started on A, because its first bind set up the views with nothing to reset. So I also create a fresh holder, bind it to B, check that the wholesale block is `GONE`, then bind it to A and expect the block `VISIBLE` and both prices shown. `StoreTypeSixAdapter` goes through the same checks through its `CustomLayoutChild` items, since the loop covers it already.

Comments need to follow. The test's doc comment speaks only of fewer prices, so it gains the way back. The file's header comment describes each helper and says the last test checks only that a reused card shows the new goods' prices. It gets a sentence about the no-repeat check and about cards bound back to goods with both prices. No existing assertion is removed or weakened. The only rewritten check is the row-29 title, which now reads from a local list holding the same texts.

One edge case applies to the new default-order test. The initial `open` already waits for 20 rows, so the kept first page is stable before `loadMore(30)` runs. Since `loadMore` waits for the count and for loading to end, the 30 titles are read after the footer is gone. The third-tap test compares prices by list equality. If the server returns ties in a fixed order for the same query, the two ascending first pages match element for element. I expect it does, since the sort is the same both times, but that is worth keeping in mind if the seed changes.

@@ -3,9 +3,10 @@
  * first page of 20 and then 10 more. open builds the activity and waits for 20 rows. loadMore and
  * refresh trigger a load through the SwipeToLoadLayout, tapSort triggers one through a sort
  * button, and each waits for the expected row count. prices parses the shown price texts so their
- * order can be compared with a sorted copy. One test scrolls the grid while it is emptied and
- * reloading; the last binds three adapters directly to check that a reused card shows only the new
- * goods' prices.
+ * order can be compared with a sorted copy, and assertNoRepeats checks that no title shows twice
+ * after later pages. One test scrolls the grid while it is emptied and reloading; the last binds
+ * three adapters directly to check that a reused card shows only the new goods' prices, and all of
+ * them again when bound back to goods that have both.
  */
 package com.zalsalia.fireworksphone;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +90,12 @@
         return copy;
     }
 
+    /** Fails if a title shows twice, as it would if a later page repeated goods from an earlier one. */
+    private static void assertNoRepeats(List<String> names) {
+        // A set keeps one copy of each title, so a repeat leaves it smaller than the list.
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void allGoodsIsATwoColumnGridSortedByPriceWithMorePages() {
         open(StoreAllGoodsActivity.class);
@@ -97,8 +105,13 @@
         tapSort(R.id.btnSortPrice);
         assertEquals("窜天猴", texts(grid, R.id.tv_title).get(0));
         assertEquals(sorted(prices(), false), prices());
-        // The second page brings the grid to all 30 goods.
-        loadMore(30);
+        // The second page brings the grid to all 30 goods, still cheapest first and with none of
+        // the first page's goods again.
+        loadMore(30);
+        List<Float> all = prices();
+        assertEquals(sorted(all, false), all);
+        assertEquals("窜天猴", texts(grid, R.id.tv_title).get(0));
+        assertNoRepeats(texts(grid, R.id.tv_title));
     }
 
     @Test
@@ -112,6 +125,7 @@
         List<Float> all = prices();
         // All 30 goods are in descending order across both pages.
         assertEquals(sorted(all, true), all);
+        assertNoRepeats(texts(grid, R.id.tv_title));
         // Past the last page the count stays at 30, and the wait also needs loading to end.
         loadMore(30); // past the last page: nothing added, the footer goes away
         refresh();
@@ -123,13 +137,52 @@
     }
 
     @Test
+    public void aThirdPriceTapTurnsBackToCheapestFirst() {
+        open(StoreAllGoodsActivity.class);
+        tapSort(R.id.btnSortPrice);
+        List<Float> up = prices();
+        tapSort(R.id.btnSortPrice);
+        // The third tap turns the order back to ascending, the same first page as the first tap.
+        tapSort(R.id.btnSortPrice);
+        assertEquals("窜天猴", texts(grid, R.id.tv_title).get(0));
+        assertEquals(up, prices());
+        // The second page keeps the ascending order and brings only goods not seen yet.
+        loadMore(30);
+        List<Float> all = prices();
+        assertEquals(sorted(all, false), all);
+        assertNoRepeats(texts(grid, R.id.tv_title));
+    }
+
+    @Test
+    public void defaultOrderHoldsAcrossPagesAndRefresh() {
+        open(StoreAllGoodsActivity.class);
+        List<String> first = texts(grid, R.id.tv_title);
+        loadMore(30);
+        List<String> names = texts(grid, R.id.tv_title);
+        // The second page is added after the first 20 rows, which stay as they were.
+        assertEquals(first, names.subList(0, 20));
+        assertNoRepeats(names);
+        // Past the last page the 30 rows stay as they are.
+        loadMore(30);
+        assertEquals(names, texts(grid, R.id.tv_title));
+        // A refresh goes back to the same first page.
+        refresh();
+        assertEquals(first, texts(grid, R.id.tv_title));
+    }
+
+    @Test
     public void newGoodsComeNewestFirstWithRefreshAndMorePages() {
         open(StoreNewProductActivity.class);
         List<String> names = texts(grid, R.id.tv_title);
         // Newest goods come first.
         assertEquals(Arrays.asList("地转陀螺", "电光雷王", "金色喷泉"), names.subList(0, 3));
         loadMore(30);
-        assertEquals("窜天猴", texts(grid, R.id.tv_title).get(29));
+        List<String> all = texts(grid, R.id.tv_title);
+        assertEquals("窜天猴", all.get(29));
+        assertNoRepeats(all);
+        // Past the last page nothing is added and the rows stay as they are.
+        loadMore(30);
+        assertEquals(all, texts(grid, R.id.tv_title));
         refresh();
         // A refresh shows the same first page as the initial load.
         assertEquals(names, texts(grid, R.id.tv_title));
@@ -145,13 +198,19 @@
         waitFor(() -> count(grid) == 20);
         scrolledAfter(grid, () -> swipe.setRefreshing(true));
         waitFor(() -> count(grid) == 20 && !swipe.isRefreshing());
+        // The default sort empties and reloads the grid the same way.
+        scrolledAfter(grid, grid.getRootView().findViewById(R.id.btnSortDefault)::performClick);
+        waitFor(() -> count(grid) == 20);
         // Opening the new-goods screen replaces grid and swipe for the checks after it.
         open(StoreNewProductActivity.class);
         scrolledAfter(grid, () -> swipe.setRefreshing(true));
         waitFor(() -> count(grid) == 20 && !swipe.isRefreshing());
     }
 
-    /** A card bound again to goods with fewer prices shows only the prices those goods have. */
+    /**
+     * A card bound again to goods with fewer prices shows only the prices those goods have, and
+     * bound back to goods with both prices shows them both again.
+     */
     @Test
     public void aRecycledCardShowsOnlyItsOwnPrices() {
         // A bare activity gives the adapters a context.
@@ -175,6 +234,17 @@
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.wholesale_layout).getVisibility());
             assertEquals("¥8.00", ((TextView) holder.itemView.findViewById(R.id.tv_price_retail)).getText().toString());
             assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.retail_layout).getVisibility());
+            // Binding back to A must show the wholesale block again with both prices.
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.wholesale_layout).getVisibility());
+            assertEquals("¥10.00 ¥12.00", prices(holder.itemView));
+            // A fresh card bound first to B and then to A ends up the same.
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(fresh, 1);
+            assertEquals(View.GONE, fresh.itemView.findViewById(R.id.wholesale_layout).getVisibility());
+            adapter.bindViewHolder(fresh, 0);
+            assertEquals(View.VISIBLE, fresh.itemView.findViewById(R.id.wholesale_layout).getVisibility());
+            assertEquals("¥10.00 ¥12.00", prices(fresh.itemView));
         }
     }
 
